The onboarding cards spell out the same drawing steps by hand many times. Each of the four cards emits its own title line, the WhatsApp card repeats the whole sequence that opens a row or column node three times, and the focus and speaking-style card carries three near-identical copies of heading plus chip group. A tweak to one copy can easily miss the others, and one wrong step while opening a node breaks the layout.

Each of these pieces should be described in one place. Every card must look and behave exactly as it does today.

The file draws four card bodies from one method, and three kinds of drawing work are written out again wherever they are needed: the title line at the top of a card, the sequence that opens a layout node, and the labelled chip group. None of these copies is wrong today. The weakness is that each is a long positional call or an order-sensitive sequence, and nothing ties the copies together, so the next adjustment has to be made several times by hand.

The node sequence worries me most. In the WhatsApp card the header row, the connected row and the QR column each read composer.P, take the locals from composer.m(), run the modifier through X.a_2.c, call composer.c0(), then choose between composer.l and composer.l0 on composer.O, and finally apply four values in a fixed order with a guarded key write in the middle. The header and connected rows share locals such as setMeasurePolicy and setLocals, while the column reads the same w0.j_2 members directly. That is one algorithm in two spellings.

The chip groups have the same problem in a milder form. Fokus, Bahasa and Gaya bicara each emit a gap of 10, a label at size 12.5 in the secondary colour, a gap of 6, an options array with an empty fallback, two arrangements of 8, and a ProgramItemsRow wrapped under a key. Only five things really differ: the label text, the JSON key, the holder that receives the selection, the mode number and the content key. Everything else is repetition that hides those five values.

Titles are the smallest case. All four pass AppColors.textPrimary, the same weight and font family, and the same trailing numbers 199686, 0 and 130962. Only the text and the size vary: 15.5 for "Dirikan tim", 16 for "Ganti password" and "Fokus & gaya Bang Rak", and 15 for "WhatsApp pengingat". I want the sizes to remain arguments, because evening them out would be a visible design change, and the aim here is to leave the screens alone.

So I settle on three private methods in this class: cardTitle, openLayoutNode and chipSection. The first two need nothing from the instance and can be static. The chip section is an instance method because it hands session, context and busyState to every ProgramItemsRow, and repeating those at each of the three calls would bring back part of the noise I am trying to remove.

I considered splitting the class into one class per card, since the holders mean different things in each branch. That is the bigger cleanup, but the step number and the constructor are how the rest of the program picks a card. The team screen written in Kotlin builds this class with step 0 and eight arguments, and that call has to keep compiling and keep getting the team card. Private helpers leave both constructors and f exactly as callers know them.

The main risk in moving drawing code is the composer's bookkeeping. What it remembers probably depends on the order of calls made on it, so the helpers must make the same calls in the same order and add none. For that reason they open no group of their own: there is no extra Y and q(false) pair around them. A call to openLayoutNode leaves the node open on purpose, and the branch still closes it with composer.q(true) after emitting the children, so I state that duty in its comment.

Order matters at the call sites too. The measure policy is built with the composer before composer.P is read, for all three nodes. Passing the finished policy as an argument keeps that, because Java evaluates arguments before entering the method. The modifier is passed in its plain form and goes through X.a_2.c inside the helper, after composer.m(), which is where it happens now.

The parameter type for the policy needs a decision. The rows have an s.f0_2 and the column an s.t_2, and the only use of either is as the second argument of L.d_2.T, which also accepts the locals and the modifier. I take the policy as Object, since the helper only forwards it. Two overloads, one per policy type, would just bring back a second copy of the sequence. L.d_2.T probably declares that argument as Object or as a free type parameter, and the compiler will settle it at once if not.

Taking the key guard with values: when composer.O is false and the value from composer.N() equals the current key, the present header row skips updateCompositeKeyHash, and the shared version skips it as well. When composer.O is true, the condition short-circuits before composer.N() is called, and the key is written. I keep the operands in that order, because swapping them would add a composer.N() call in the second case and could disturb what follows.

For the chips, take a profile object that has "personas" and "styles" but no "langs". Today optJSONArray("langs") gives null, an empty JSONArray replaces it, and the card shows the "Bahasa" heading with a ProgramItemsRow over no items, in mode 1 with qrState. Under chipSection the same key gives null, the same fallback applies, and the heading still appears with an empty row. A heading above nothing is arguably odd, but hiding it is a separate product decision, so I leave it.

The content keys deserve care as well. The three rows are wrapped under -461181612, -1469264707 and -995745764, and these have to stay distinct and stay with their own section, so they travel as arguments and are not computed or shared. The same goes for the mode numbers 0, 1 and 2 and the holders phoneState, qrState and noticeState. Lined up as three calls, a swapped pair is much easier to notice than it is now, where the values sit in the middle of long argument lists.

Some locals lose their purpose. The step 0 and WhatsApp branches no longer need a weight variable for the title, and the WhatsApp branch drops the shared setter variables. The error text under the chips uses the chipGap local for its gap; with that local gone from the branch I write the 8 directly, in the same form as the other literal gaps in this file. In the WhatsApp branch primaryColor remains declared next to the title, apart from the title itself. The label flags 3078 and the title flags 199686 are probably meant for constant text, so the comments ask callers to pass literals, as every present call does.

A test should pin the drawn result for each card. For step 2 that means the order Fokus, Bahasa, Gaya bicara with the right mode and holder, plus a profile with one array missing and a null profile, which still shows only title and description. For the WhatsApp card it means moving between the connected row, the QR column and the connect button on the same composition, since a node left open or closed twice would show up there first. For steps 0 and 1 a check of the title text and size is enough.

@@ -6,6 +6,8 @@
  * the WhatsApp card uses the first as its layout scope. The five L.b0_2 holders are shared with
  * the action and row objects created here, and each card reads them as different types. Buttons
  * pass session, context and these holders to action objects that are cached in the composer.
+ * Card titles, row and column nodes, and labelled chip groups are each emitted by one private
+ * helper, so the branches of f only state what differs between them.
  */
 package app.coaching;
 
@@ -95,6 +97,73 @@
         this.busyState = busyState;
         this.qrState = qrState;
         this.noticeState = noticeState;
+    }
+
+    /**
+     * Emits the title line of a card in the primary text colour with the shared weight and font.
+     * The size is an argument because the cards do not all use the same one. The change flags are
+     * those used for constant text, so title should be a string literal.
+     */
+    private static void cardTitle(String title, long size, L.p_2 composer) {
+        I.U3_2.b(title, null, AppColors.textPrimary, size, K0.t_2.m, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 199686, 0, 130962);
+    }
+
+    /**
+     * Opens a row or column node and leaves it open: the caller emits the children and must then
+     * close the node with composer.q(true). No group is opened around the node here, so the
+     * composer sees only the calls that belong to the node itself.
+     *
+     * measurePolicy is only handed on to L.d_2.T, which takes the row and the column policy alike.
+     */
+    private static void openLayoutNode(Object measurePolicy, X.q_2 modifier, L.p_2 composer) {
+        int key = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.c(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.c0();
+        // The node is created with composer.l(nodeFactory) when composer.O is true and reused via
+        // composer.l0() otherwise; then the measure policy, locals, key hash and modifier are
+        // applied in that order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        L.d_2.T(composer, measurePolicy, w0.j_2.f);
+        L.d_2.T(composer, locals, w0.j_2.e);
+        w0.h_2 setCompositeKey = w0.j_2.g;
+        // The composite key hash is written only when composer.O is true or the stored slot no
+        // longer equals key, so an unchanged node does not rewrite it.
+        if (composer.O || !s4.j_2.a(composer.N(), key)) {
+            ComposeHelpers.updateCompositeKeyHash(key, composer, key, setCompositeKey);
+        }
+        L.d_2.T(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Emits one labelled chip group of the focus and speaking-style card: a gap, the label, and a
+     * wrapping layout of chips with 8 spacing both ways. selection is the holder given to the chip
+     * row, mode is the row's mode number, and contentKey must differ between the groups. The label
+     * should be a string literal, as the change flags are those used for constant text.
+     */
+    private void chipSection(String label, JSONObject options, String optionsKey, L.b0_2 selection, int mode, int contentKey,
+            L.p_2 composer) {
+        X.n_2 modifier = X.n_2.a;
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+        I.U3_2.b(label, null, AppColors.textSecondary, TextSizes.fromDouble(12.5), null, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3078, 0, 130994);
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+        // A missing array is replaced by an empty JSONArray, so ProgramItemsRow always receives a
+        // non-null array.
+        JSONArray itemsOrNull = options.optJSONArray(optionsKey);
+        JSONArray items = itemsOrNull == null ? new JSONArray() : itemsOrNull;
+        float chipGap = 8;
+        s.g_2 horizontal = s.j_2.g(chipGap);
+        s.g_2 vertical = s.j_2.g(chipGap);
+        s.F.a(null, horizontal, vertical, 0, 0, null,
+                T.f.b(contentKey, new ProgramItemsRow(items, this.session, this.context, selection, this.busyState, mode), composer),
+                composer, 1573296, 57);
     }
 
     /**
@@ -114,9 +183,7 @@
                     composer.S();
                 } else {
                     K0.l_2 fontFamily = AppColors.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    long titleSize = TextSizes.fromDouble(15.5);
-                    I.U3_2.b("Dirikan tim", null, AppColors.textPrimary, titleSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
+                    cardTitle("Dirikan tim", TextSizes.fromDouble(15.5), composer);
                     X.n_2 modifier = X.n_2.a;
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                     L.W0_2 profile = this.profileState;
@@ -188,9 +255,7 @@
                 } else {
                     K0.l_2 fontFamily = AppColors.fontFamily;
                     K0.t_2 fontWeight = K0.t_2.m;
-                    long titleSize = TextSizes.fromInt(16);
-                    I.U3_2.b("Ganti password", null, AppColors.textPrimary, titleSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            199686, 0, 130962);
+                    cardTitle("Ganti password", TextSizes.fromInt(16), composer);
                     X.n_2 modifier = X.n_2.a;
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                     // All three fields in this card read their holder as a String, so
@@ -296,9 +361,7 @@
                 } else {
                     K0.l_2 fontFamily = AppColors.fontFamily;
                     K0.t_2 fontWeight = K0.t_2.m;
-                    long titleSize = TextSizes.fromInt(16);
-                    I.U3_2.b("Fokus & gaya Bang Rak", null, AppColors.textPrimary, titleSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            199686, 0, 130962);
+                    cardTitle("Fokus & gaya Bang Rak", TextSizes.fromInt(16), composer);
                     X.n_2 modifier = X.n_2.a;
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                     long secondaryColor = AppColors.textSecondary;
@@ -309,51 +372,16 @@
                     // JSONObject; when it is null the card shows only its title and description.
                     JSONObject jSONObject = (JSONObject) this.profileState.getValue();
                     if (jSONObject != null) {
-                        float sectionGap = 10;
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
-                        I.U3_2.b("Fokus", null, secondaryColor, TextSizes.fromDouble(12.5), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3078, 0, 130994);
-                        float labelGap = 6;
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, labelGap));
-                        JSONArray personasOrNull = jSONObject.optJSONArray("personas");
-                        // A missing "personas" array is replaced by an empty JSONArray, so
-                        // ProgramItemsRow always receives a non-null array; the same fallback is
-                        // used for "langs" and "styles".
-                        JSONArray personas = personasOrNull == null ? new JSONArray() : personasOrNull;
-                        float chipGap = 8;
-                        s.g_2 personasHorizontal = s.j_2.g(chipGap);
-                        s.g_2 personasVertical = s.j_2.g(chipGap);
-                        H4.e_2 scope = this.session;
-                        // Each chip group is a wrapping layout with 8 spacing both ways; this row
-                        // gets mode 0 with phoneState, the language row mode 1 with qrState, and
-                        // the style row mode 2 with noticeState, each also sharing busyState.
-                        s.F.a(null, personasHorizontal, personasVertical, 0, 0, null, T.f.b(-461181612, new ProgramItemsRow(personas, scope, this.context, this.phoneState, this.busyState, 0), composer),
-                                composer, 1573296, 57);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
-                        I.U3_2.b("Bahasa", null, secondaryColor, TextSizes.fromDouble(12.5), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3078, 0, 130994);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, labelGap));
-                        JSONArray langsOrNull = jSONObject.optJSONArray("langs");
-                        JSONArray langs = langsOrNull == null ? new JSONArray() : langsOrNull;
-                        s.g_2 langsHorizontal = s.j_2.g(chipGap);
-                        s.g_2 langsVertical = s.j_2.g(chipGap);
-                        s.F.a(null, langsHorizontal, langsVertical, 0, 0, null, T.f.b(-1469264707, new ProgramItemsRow(langs, scope, this.context, this.qrState, this.busyState, 1), composer),
-                                composer, 1573296, 57);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
-                        I.U3_2.b("Gaya bicara", null, secondaryColor, TextSizes.fromDouble(12.5), null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 3078, 0, 130994);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, labelGap));
-                        JSONArray stylesOrNull = jSONObject.optJSONArray("styles");
-                        JSONArray styles = stylesOrNull == null ? new JSONArray() : stylesOrNull;
-                        s.g_2 stylesHorizontal = s.j_2.g(chipGap);
-                        s.g_2 stylesVertical = s.j_2.g(chipGap);
-                        s.F.a(null, stylesHorizontal, stylesVertical, 0, 0, null, T.f.b(-995745764, new ProgramItemsRow(styles, scope, this.context, this.noticeState, this.busyState, 2), composer),
-                                composer, 1573296, 57);
+                        // Each chip group keeps its own holder, mode number and content key; all
+                        // three also share busyState, which chipSection passes on.
+                        chipSection("Fokus", jSONObject, "personas", this.phoneState, 0, -461181612, composer);
+                        chipSection("Bahasa", jSONObject, "langs", this.qrState, 1, -1469264707, composer);
+                        chipSection("Gaya bicara", jSONObject, "styles", this.noticeState, 2, -995745764, composer);
                         // In this card busyState is read as an optional error string, shown in
                         // AppColors.highlight below the chip groups only when non-null.
                         String error = (String) this.busyState.getValue();
                         if (error != null) {
-                            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, chipGap));
+                            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                             I.U3_2.b(error, null, AppColors.highlight, TextSizes.fromDouble(12.5), fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 199680, 0, 130962);
                         }
@@ -378,38 +406,11 @@
                     X.n_2 modifier = X.n_2.a;
                     // Header row: icon and title
                     s.f0_2 headerPolicy = s.e0_2.b(headerArrangement, centerVertically, composer, 54);
-                    // Header row setup: the node is created with composer.l(nodeFactory) when
-                    // composer.O is true and reused via composer.l0() otherwise, then the measure
-                    // policy, locals, key hash and modifier are applied in that order.
-                    int headerKey = composer.P;
-                    L.n0_2 headerLocals = composer.m();
-                    X.q_2 headerModifier = X.a_2.c(composer, modifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.T(composer, headerPolicy, setMeasurePolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    L.d_2.T(composer, headerLocals, setLocals);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    // The composite key hash is written only when composer.O is true or the stored
-                    // slot no longer equals headerKey, so an unchanged row does not rewrite it.
-                    if (composer.O || !s4.j_2.a(composer.N(), headerKey)) {
-                        ComposeHelpers.updateCompositeKeyHash(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.T(composer, headerModifier, setModifier);
+                    openLayoutNode(headerPolicy, modifier, composer);
                     ExerciseIconKt.ExerciseIcon("phone", 20, null, composer, 54);
                     K0.l_2 fontFamily = AppColors.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    long titleSize = TextSizes.fromInt(15);
                     long primaryColor = AppColors.textPrimary;
-                    I.U3_2.b("WhatsApp pengingat", null, primaryColor, titleSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            199686, 0, 130962);
+                    cardTitle("WhatsApp pengingat", TextSizes.fromInt(15), composer);
                     // Closes the header row node opened above, so the hint text that follows is
                     // placed below the icon and title rather than inside the row.
                     composer.q(true);
@@ -429,21 +430,7 @@
                     if (connected) {
                         composer.Y(1010324935);
                         s.f0_2 rowPolicy = s.e0_2.b(s.j_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        L.n0_2 rowLocals = composer.m();
-                        X.q_2 rowModifier = X.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        L.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        L.d_2.T(composer, rowLocals, setLocals);
-                        if (composer.O || !s4.j_2.a(composer.N(), rowKey)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        L.d_2.T(composer, rowModifier, setModifier);
+                        openLayoutNode(rowPolicy, modifier, composer);
                         // The status caption always shows the fixed word "tersambung" with the
                         // highlight surface and colour, independent of the actual profileState
                         // text.
@@ -547,23 +534,7 @@
                             X.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             X.g_2 centerHorizontally = X.b_2.s;
                             s.t_2 columnPolicy = s.s_2.a(s.j_2.c, centerHorizontally, composer, 48);
-                            int columnKey = composer.P;
-                            L.n0_2 columnLocals = composer.m();
-                            X.q_2 materializedColumn = X.a_2.c(composer, columnModifier);
-                            w0.i_2 columnFactory = w0.j_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(columnFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            L.d_2.T(composer, columnPolicy, w0.j_2.f);
-                            L.d_2.T(composer, columnLocals, w0.j_2.e);
-                            w0.h_2 columnSetKey = w0.j_2.g;
-                            if (composer.O || !s4.j_2.a(composer.N(), columnKey)) {
-                                ComposeHelpers.updateCompositeKeyHash(columnKey, composer, columnKey, columnSetKey);
-                            }
-                            L.d_2.T(composer, materializedColumn, w0.j_2.d);
+                            openLayoutNode(columnPolicy, columnModifier, composer);
                             // The QR image is sized at 220 and clipped to corners of radius 12;
                             // "QR WhatsApp" is passed as its description text.
                             QrImage.show(new e0.h_2(bitmap), "QR WhatsApp",
